The repair records screen always lists every record from the last load. Records the user can still act on, by confirming a repair or evaluating it, sit among those with nothing left to do, so users have to scroll to find them.

Add a checkable toolbar menu entry that narrows the list to records waiting for the user. It is off by default, works without a new request, survives reloads and activity recreation, and shows under the title how many of the loaded records match. Existing menu items keep opening the repair form.

After a successful load, the callback passes whatever getListData returns straight to mAdapter.setNewData and keeps no reference of its own. If the list is empty, it inflates pager_empty and sets it as the adapter's empty view. Nothing between the response and the adapter chooses among the records, so the user always sees all of them, in the order the server sends them.

Yet the screen already knows which records matter most. In convert, status 2 or 3 makes the confirm button visible, status 4 makes the evaluate button visible, and any other value hides both. Those two conditions are exactly what "waiting for the user" means here. The need is to let the user apply that same rule to the whole list rather than row by row while scrolling.

I could ask the server for a filtered list. The request probably takes paging or status arguments, but I have no firm ground for what other values would mean, and guessing at a protocol is a poor basis for a menu entry. The response already carries the status of every record it returns, so filtering on the client is enough. It also makes switching immediate and leaves the request alone.

For that, the activity has to hold on to the full list from the last successful load. If it filtered the response and kept only the result, turning the filter off would need another request. So mRecords stores everything, and a single method, showRecords, derives the visible list from mRecords and mPendingOnly. The load callback and the menu handler both go through it, so the filter cannot be forgotten on a reload.

To keep the rule from drifting, I move the two status conditions into canConfirm and canEvaluate, and convert uses them for its buttons. The filter keeps a record when either one is true. If a later status gains a confirm button, the filter follows without anyone remembering it. Repeating 2, 3 and 4 in a second place would be shorter today, but the two could easily disagree later.

Take a load that returns four records with statuses 1, 2, 4 and 5. The present callback gives the adapter all four, whatever the user wants to see. With the switch off, the new code also passes all four, and the subtitle is null. With it on, only the records with statuses 2 and 4 reach the adapter, in their original order, and the subtitle reads "待处理 2 / 共 4".

Now take two records with statuses 1 and 5. Today both rows appear. With the switch on, the visible list has size 0, so pager_empty is installed as the empty view, just as it is now for an empty response. On its own that could look as if the user had no repairs at all, but the subtitle reads "待处理 0 / 共 2", which tells the two cases apart. That is the main reason I want a count there, and not only a tick hidden inside a menu.

The switch goes into the toolbar menu from code, through menu.add, after menu_repari is inflated. It uses Menu.CATEGORY_SECONDARY as its order, so it sorts behind items that carry no category, which the inflated ones probably are. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The label is a literal in Chinese, the same way this screen already writes its other texts.

The click handler needs care, because at present onMenuItemClick opens RepairActivity for every item without looking at which one was tapped. A new entry would therefore open the form too. I test for the new id first, flip the flag, update the tick, refresh the list and return true. Every other item still falls through to the same intent with request 0x0F and the same false result, and the comment there has to say "every other" to stay true.

The user can tap the switch while the first request is still running, or after it has failed. At that point mRecords is null. Calling setNewData with an empty list would announce that there are no records, which nobody knows yet. So showRecords returns early in that case. The flag and the tick still change, and the first successful load then applies the choice. The subtitle simply stays unset until there are counts to report.

Reloads need no special handling. A response with a failed status does not touch mRecords, so the rows and the count keep describing the last good load. After a confirm or an evaluation, the next successful load replaces mRecords and the filter runs again. A record that moves to status 5 then drops out of the narrowed list, while one that moves from 3 to 4 stays, because it still waits for an evaluation.

A rotation would reset the choice, since the flag is an ordinary field. I save it in onSaveInstanceState and read it back at the top of afterCreate, before the toolbar is set up and the load starts. The menu takes its initial tick from the same field, so the tick and the list agree after recreation. The records themselves are not saved, because afterCreate loads them again anyway. On a fresh start the bundle is null and the flag stays false, so LifeFragment, which starts the activity with a plain intent, gets the full list as it does today.

One thing I still have to check is how taps on row children find their record. The handler most likely indexes into the adapter's own data, and in that case the position matches the narrowed list. If it indexed into the full list instead, it would open the wrong repair. I also build a new ArrayList for the filtered case and never remove anything from mRecords, so turning the switch off brings back every record from the last load.

RepairTest already builds this activity through Robolectric, so tests can start there. I would deliver records with statuses 1, 2, 3, 4 and 5, check for five rows and no subtitle, select the switch, and expect three rows in order with "待处理 3 / 共 5". Selecting it again should restore five without a second request. Further cases are a toggle before any data arrives, a list with nothing pending, recreation with the switch on, and an inflated item still starting RepairActivity.

@@ -44,6 +44,7 @@
 import com.rendatix.oa.util.ToastUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,18 @@
     private int status;
     private RepairEntity data;
     private RepairListAdapter mAdapter;
+    /**
+     * Menu id and saved-state key of the switch that narrows the list to records waiting for the
+     * user.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    /**
+     * Every record of the last successful load, or null before the first one. The adapter may hold
+     * only some of them, depending on mPendingOnly.
+     */
+    private List<RepairEntity> mRecords;
+    private boolean mPendingOnly;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
         setToolBar();
         initDate();
         initRecyvleView();
@@ -101,19 +117,10 @@
                                public void call(ResponseEntity<RepairEntity, Object> entity) {
                                    cancelLoading();
                                    if (entity.isStatusSuccess()) {
-                                       // setNewData replaces the whole list, so each reload shows
-                                       // the server's current state instead of appending rows.
-                                       mAdapter.setNewData(entity.getDataInfo().getListData());
-                                       // When there are no records, a pager_empty view that fills
-                                       // its parent and is centred becomes the adapter's empty
-                                       // view.
-                                       if (entity.getDataInfo().getListData().size() == 0) {
-                                           View mLoadingView = View.inflate(RepairDetailActivity.this, R.layout.pager_empty, null);
-                                           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                           params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                           mLoadingView.setLayoutParams(params);
-                                           mAdapter.setEmptyView(mLoadingView);
-                                       }
+                                       // Each reload replaces all records, so the list shows the
+                                       // server's current state instead of appending rows.
+                                       mRecords = entity.getDataInfo().getListData();
+                                       showRecords();
                                    } else {
                                        // If the server reports a failed status, its message is
                                        // shown and the current list stays unchanged.
@@ -164,7 +171,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_repari, menu);
+        // The secondary category sorts the switch behind inflated items that have no category.
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.CATEGORY_SECONDARY, "只看待处理")
+                .setCheckable(true)
+                .setChecked(mPendingOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, mPendingOnly);
+    }
+
+    /**
+     * Hands the loaded records to the adapter, either all of them or only those waiting for the
+     * user. Before the first successful load there is nothing to show, so the list stays as it is.
+     */
+    private void showRecords() {
+        if (mRecords == null) {
+            return;
+        }
+        List<RepairEntity> shown = mRecords;
+        if (mPendingOnly) {
+            shown = new ArrayList<RepairEntity>();
+            for (RepairEntity record : mRecords) {
+                if (canConfirm(record) || canEvaluate(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+        // The counts tell a narrowed list, even an empty one, from a user without records.
+        getSupportActionBar().setSubtitle(mPendingOnly ? "待处理 " + shown.size() + " / 共 " + mRecords.size() : null);
+        // When there is no row to show, a pager_empty view that fills its parent and is centred
+        // becomes the adapter's empty view.
+        if (shown.size() == 0) {
+            View mEmptyView = View.inflate(this, R.layout.pager_empty, null);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mEmptyView.setLayoutParams(params);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * These two rules decide both the buttons of a row and whether the record counts as waiting
+     * for the user.
+     */
+    private boolean canConfirm(RepairEntity record) {
+        return record.getStatus() == 2 || record.getStatus() == 3;
+    }
+
+    private boolean canEvaluate(RepairEntity record) {
+        return record.getStatus() == 4;
     }
 
     @Override
@@ -205,8 +265,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Every toolbar menu item opens RepairActivity, and the list reloads only when that screen
-        // returns result 0x0E for request 0x0F.
+        // The switch narrows or widens the records already loaded, without a new request.
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            mPendingOnly = !mPendingOnly;
+            item.setChecked(mPendingOnly);
+            showRecords();
+            return true;
+        }
+        // Every other toolbar menu item opens RepairActivity, and the list reloads only when that
+        // screen returns result 0x0E for request 0x0F.
         Intent intent = new Intent(this, RepairActivity.class);
         startActivityForResult(intent, 0x0F);
         return false;
@@ -261,7 +328,7 @@
             // shows the evaluate button, and 5 shows the evaluated label. Every branch also sets
             // the hidden state, because recycled rows would otherwise keep the buttons of an
             // earlier record.
-            if (repairEntity.getStatus() == 2 || repairEntity.getStatus() == 3) {
+            if (canConfirm(repairEntity)) {
                 mBt.setVisibility(View.VISIBLE);
                 mBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,7 +360,7 @@
             }
 
             final Button mEvaluate = (Button) holder.itemView.findViewById(R.id.bt_goevaluate);
-            if (repairEntity.getStatus() == 4) {
+            if (canEvaluate(repairEntity)) {
                 mEvaluate.setVisibility(View.VISIBLE);
                 mEvaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
